Building a proration-percentage search from a plain id hides every failure. If the id condition cannot be applied, the constructor still returns normally and the caller holds a search that lacks the restriction it asked for. The composite-id constructor does fail, but its message only repeats the underlying exception and never says which half of the id was at fault.

Both should fail with an IllegalArgumentException that states which part of the id was rejected, its value and the reason. A null composite id should be reported plainly as such, without a wrapped exception. Successful searches must stay as they are.

Two constructors here take an identifier, and they treat failure in opposite ways. The one that takes an IDCompuestoDTO catches Throwable and rethrows it as an IllegalArgumentException. The one that takes a Long catches Throwable and does nothing at all. The empty catch is the real defect, and the thin message in the other constructor is a smaller weakness of the same kind, so I want to settle both together.

The silent case matters because of what is left behind. The Long constructor first delegates with new EstadoDePaginador(1, 1) and only then adds the id comparison. If anything in that chain throws, the object is still fully constructed, with its small pager but without the completed id condition. Whoever runs it would probably get one row that has nothing to do with the requested id, or perhaps none, and would have no hint that the criterion was wrong. A wrong answer that looks right is worse than an exception at the point where the id was supplied.

Take the id 42 and suppose the comparison throws an IllegalStateException with the text "x". Under the present lines the constructor returns and the exception is lost. Under the new lines the caller gets an IllegalArgumentException reading "No se puede buscar un porcentual de prorrateo por id igual a 42: java.lang.IllegalStateException: x", with the original exception as its cause. If the comparison succeeds, the same call chain runs with the same pager, and the catch is never entered.

The composite constructor already refuses to continue, but new IllegalArgumentException(e) takes its message from the cause alone. Both comparisons sit in one try block, so a failure on the server id reads exactly like a failure on the id, and neither value appears. I split the block in two, one per part, keeping the order in which they are applied: id first, then idDeServidor. Each catch can then state its own part and value without guessing which statement threw.

A null idCompuestoDTO needs separate treatment. Today it ends in a NullPointerException wrapped in an IllegalArgumentException, so the message merely starts with java.lang.NullPointerException. My catches read getId() and getIdDeServidor() to report the value, and with a null argument that read would itself throw and replace the useful error with a bare NullPointerException. I therefore check for null before the first try and say directly that the idCompuestoDTO is null. The exception type stays IllegalArgumentException. What a caller could notice is the new text and the absence of a cause.

I considered having the Long constructor do just what its neighbour does now, a one-line throw new IllegalArgumentException(e). That would end the silence but leave the message as poor as before. Three catches need the same sentence, so I put it in one small private static method that receives the part, the value and the cause, and returns the exception. The throw stays in each catch, which keeps the control flow obvious. The value is taken as Object because it is only printed, so the method does not depend on the declared types of the two parts.

I keep catching Throwable and do not narrow it. The composite constructor already promises to turn whatever goes wrong into an unchecked exception, and the criterion calls may well declare checked ones, which still has to be checked before anyone tightens this. Keeping the clause also means the two constructors now follow the same rule. The text of the cause stays in the message, so someone who reads only the message still sees what the present composite error shows, with context in front of it.

A null Long deserves a word. I add no rule of my own for it: the value still goes to compararPorIgual, and whether that method accepts null has to be checked there. If it accepts null, nothing changes. If it throws, the caller now learns about it, with "id igual a null" in the text. Code that has been passing null and living with the swallowed failure will start to fail, and that is the intended outcome, since such a search never carried the condition.

Callers that do not search by id are untouched. The functional-unit criterion builds its nested instance with the boolean constructor, passing false, and that path contains none of this handling. Signatures do not change either, and the exception is unchecked, so existing calls keep compiling.

Tests should pin down the null composite id: an IllegalArgumentException, a message mentioning idCompuestoDTO, and a null cause. They should also confirm that a valid Long and a valid composite id still construct without error. For the failing branches, a subclass can override getIdCompuestoInicializado to throw, provided the parent allows overriding it, and the test can then assert the part, the value and the preserved cause. A composite case where only the server id fails is the most valuable one, because it proves that the two halves are told apart.

@@ -4,7 +4,9 @@
  * start null and are created on the first call to their Inicializado getter. The tiene methods
  * detect this by checking for null, and the plain getters just return the field. Construction
  * follows the same chain as the other criteria, ending in super with a pager and the
- * iniciarBajaLogica flag.
+ * iniciarBajaLogica flag. The two constructors that take an id throw an
+ * IllegalArgumentException when the id cannot be applied, naming the part that failed, so that
+ * no search is handed out without the restriction it was asked for.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netBuilding;
 
@@ -66,24 +68,40 @@
 		// single composite-id match.
 		this(new EstadoDePaginador(1, 1));
 
-		// Any exception, a null idCompuestoDTO among them, is rethrown
-		// unchecked.
+		// A null idCompuestoDTO is reported on its own, because the handlers below read its parts
+		// to build their messages.
+		if (idCompuestoDTO == null) {
+			throw new IllegalArgumentException("No se puede buscar un porcentual de prorrateo por id compuesto: idCompuestoDTO es null");
+		}
+
+		// Each part is applied in its own block, so that the exception tells which one failed.
+		// Anything thrown is rethrown unchecked.
 		try {
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
+		} catch (Throwable e) {
+			throw CriterioDeBusquedaDePorcentualDeProrrateoDTO.crearErrorDeId("id", idCompuestoDTO.getId(), e);
+		}
+
+		try {
 			this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
 		} catch (Throwable e) {
-			throw new IllegalArgumentException(e);
+			throw CriterioDeBusquedaDePorcentualDeProrrateoDTO.crearErrorDeId("idDeServidor", idCompuestoDTO.getIdDeServidor(), e);
 		}
 	}
 
 	public CriterioDeBusquedaDePorcentualDeProrrateoDTO(Long id) {
 
-		// Compares only the id, because getIdDeServidorInicializado is not called.
+		// Compares only the id, because getIdDeServidorInicializado is not called. As with the
+		// composite id, anything thrown while applying it is rethrown unchecked.
 		this(new EstadoDePaginador(1, 1));
 
 		try {
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 		} catch (Throwable e) {
+
+			// Going on would leave a search without its id condition, which could match any
+			// row.
+			throw CriterioDeBusquedaDePorcentualDeProrrateoDTO.crearErrorDeId("id", id, e);
 		}
 	}
 
@@ -106,6 +124,21 @@
 
 	// ---------------------------------------------------------------------------------------------------------------------
 	/*
+	 * ERRORES
+	 */
+	// ---------------------------------------------------------------------------------------------------------------------
+
+	private static IllegalArgumentException crearErrorDeId(String parteDelId, Object valor, Throwable causa) {
+
+		// The text of the cause is part of the message, so that it is not lost where only the
+		// message is shown.
+		String mensaje = "No se puede buscar un porcentual de prorrateo por " + parteDelId + " igual a " + valor + ": " + causa;
+
+		return new IllegalArgumentException(mensaje, causa);
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------------
+	/*
 	 * TIENE
 	 */
 	// ---------------------------------------------------------------------------------------------------------------------
